The rank tab group works out which tab was tapped with a switch on view ids. Its cases run total, week, month, while the views array, and so the color index, runs week, month, total. Each case repeats the same steps by hand with a hard-coded index. The previous selection is kept as a View whose id is compared later. This makes it easy to pair an event name, an index and a listener call wrongly. Tab handling should follow one tab order throughout, with no change to the events logged, the colors, the callbacks or the enabled state.

Right now onClick switches on view.getId() and has one case for each of the three text views. Every case does the same three things: it logs a MobclickAgent event, calls setTextColors with a literal index, and calls one listener method. After the switch, setButton(view) runs. The cases go total, week, month. The indices they pass are 2, 0 and 1. Those indices only make sense because the views array is built in initView as week, month, total. A comment had to be placed inside the switch just to say so, and that is a sign the code does not carry its own meaning.

So the position of a tab exists in two places that are never tied together. One is the order of the views array. The other is the literal numbers in each case. Adding a tab or reordering the array means touching both. If one case were copied from another and its index not updated, nothing would catch it. The wrong tab would simply turn white.

setButton has a similar smell. It keeps the last tapped tab as a View called tempView. It tells "same tab again" from "different tab" by comparing getId() values, even though it already holds the view objects. Selection is really a position among the three tabs, yet the class tracks it through ids in one place and indices in another.

I want the position to be the single key for everything. onClick will find the index of the tapped view in views. The event name will come from a small array kept in the same order as views. The colors and the enabled state will be driven by that same index. Named constants POSITION_WEEK, POSITION_MONTH and POSITION_TOTAL will replace bare numbers where a specific tab is meant. That covers the listener dispatch and onClickEvent. A short comment next to the views initialisation will record that the constants and the event array follow its order.

I weighed keeping the id switch and only lifting the repeated lines into a helper. That leaves the id-to-index mapping spread across cases, which is the actual problem. I also weighed dropping the listener switch and calling methods through a lookup table. But OnMRankRadioGroupItemClick has three separate methods, and RankActivity implements it directly, so the interface has to stay as it is. A switch on the position, in tab order, is the plainest way to reach those three methods. It keeps the one place that needs per-tab code small and visibly ordered.

To find the tapped tab, I will compare references against the views array rather than ids. The listener is only registered on the three views in that array, so identity is exact, and it needs no resource lookup. For any other view the helper returns -1. In that case onClick returns early. The old code would fall through the switch and still disable that unknown view in setButton. Since no other view has this listener, that path cannot happen today, and returning early is the more honest answer anyway.

setButton will take a position and keep selectedPosition as an int that starts at -1. It keeps the exact old behaviour. A previous tab is re-enabled only if one exists and it differs from the new one. The tapped tab is always disabled. No other tab is touched. I deliberately avoid the simpler loop that sets every tab's enabled flag from the position. That loop would also force-enable tabs the previous selection never touched. It should match today only if the layout starts all three enabled, which is probably true but is not something this class controls. The Javadoc on setButton still describes what it does, and the header comment's "disable the tapped tab via setButton" stays accurate.

Order of effects matters to callers, so it stays the same: analytics event first, then text colors, then the listener, then the enabled change. I will not merge color and enabled-state updates into one pass. That would move the enabled change ahead of the listener call, and the listener might probably look at the tabs.

Here is an example. First onClickEvent fires the week tab, then the user taps month, then total. Under the present lines, the week tap logs "rankWeekClick", colors index 0 white, calls onWeekClick, and disables week_tv with tempView set to it. The month tap logs "rankMonthClick", colors index 1, calls onMonthClick, re-enables week_tv and disables month_tv. The total tap logs "rankTotalClick", colors index 2, calls onTotalClick, re-enables month_tv and disables total_tv. Under the new lines, indexOf yields 0, 1 and 2 in turn. EVENT_IDS at those positions are the same three strings, and setTextColors gets the same indices. notifyItemClick reaches the same three methods, and selectedPosition moves from -1 to 0, 1 and then 2, enabling and disabling exactly the same views.

The second example is calling onClickEvent twice. performClick on a disabled view still calls the click listener, so this reaches onClick. The old code logs the week event again, recolors, calls onWeekClick, sees that tempView has the same id, and only disables week_tv again. The new code finds position 0 and does the same. Since selectedPosition equals 0, nothing is re-enabled.

The event strings must stay byte for byte as they are, because they are analytics keys on the server side. I will copy them into the array unchanged and in week, month, total order. The public surface does not change: the three constructors, setGroupItemClick, initView, onClickEvent and the nested interface stay as they are. RankActivity still sets itself as the listener and calls onClickEvent to start on the week tab. The week_tv, month_tv and total_tv fields stay because initView uses them to wire up the views.

A test should pin down, for each tab, the event id logged, which single tab is white, which listener method runs, and which tabs end up disabled. It should do this after a sequence such as week, month, total and back to week. It should also check that re-firing the current tab leaves the others enabled. The test should also cover that the listener has run before the tapped tab is disabled.

@@ -23,8 +23,16 @@
  * 
  */
 public class MRankRadioGroup extends LinearLayout implements View.OnClickListener {
+	private static final int POSITION_WEEK = 0;
+	private static final int POSITION_MONTH = 1;
+	private static final int POSITION_TOTAL = 2;
+
+	/** Analytics event ids, in the same order as the views array. */
+	private static final String[] EVENT_IDS = { "rankWeekClick",
+			"rankMonthClick", "rankTotalClick" };
+
 	private TextView week_tv, month_tv, total_tv;
-	private View tempView;
+	private int selectedPosition = -1;
 	private OnMRankRadioGroupItemClick groupItemClick;
 
 	private TextView[] views = null;
@@ -59,6 +67,7 @@
 		month_tv.setOnClickListener(this);
 		total_tv.setOnClickListener(this);
 
+		// Order must match POSITION_WEEK, POSITION_MONTH, POSITION_TOTAL and EVENT_IDS.
 		views = new TextView[] { week_tv, month_tv, total_tv };
 	}
 
@@ -66,31 +75,45 @@
 	 * Takes no argument and always selects position 0, the week tab.
 	 */
 	public void onClickEvent() {
-		week_tv.performClick();
+		views[POSITION_WEEK].performClick();
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		// The case order differs from the tab order; the index passed to setTextColors follows the
-		// views array: week 0, month 1, total 2.
-		case R.id.total_tv:
-			MobclickAgent.onEvent(getContext(), "rankTotalClick");
-			setTextColors(2);
+		int position = indexOf(view);
+		if (position < 0) {
+			return;
+		}
+		MobclickAgent.onEvent(getContext(), EVENT_IDS[position]);
+		setTextColors(position);
+		notifyItemClick(position);
+		setButton(position);
+	}
+
+	/**
+	 * Position of the tapped tab in the views array, or -1 if it is not one of the tabs.
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyItemClick(int position) {
+		switch (position) {
+		case POSITION_WEEK:
+			groupItemClick.onWeekClick();
+			break;
+		case POSITION_MONTH:
+			groupItemClick.onMonthClick();
+			break;
+		case POSITION_TOTAL:
 			groupItemClick.onTotalClick();
 			break;
-		case R.id.week_tv:
-			MobclickAgent.onEvent(getContext(), "rankWeekClick");
-			setTextColors(0);
-			groupItemClick.onWeekClick();
-			break;
-		case R.id.month_tv:
-			MobclickAgent.onEvent(getContext(), "rankMonthClick");
-			setTextColors(1);
-			groupItemClick.onMonthClick();
-			break;
 		}
-		setButton(view);
 	}
 
 	/**
@@ -113,12 +136,12 @@
 	 * The enabled state serves as the selection mark: the current tab is disabled, and the one
 	 * before it is enabled again.
 	 */
-	private void setButton(View v) {
-		if (tempView != null && tempView.getId() != v.getId()) {
-			tempView.setEnabled(true);
+	private void setButton(int position) {
+		if (selectedPosition != -1 && selectedPosition != position) {
+			views[selectedPosition].setEnabled(true);
 		}
-		v.setEnabled(false);
-		tempView = v;
+		views[position].setEnabled(false);
+		selectedPosition = position;
 	}
 
 	public interface OnMRankRadioGroupItemClick {
